The health tab is fragile in two ways. Pulling to refresh clears the headlines before the answer has been read. So a network error, a server error or a bad body replaces the rows that were already on screen with the failure layout and "0 News". Separately, one article with a missing field throws away the whole batch, even when every other article is fine.

Wanted: a failed refresh leaves earlier headlines and their count in place, with a short notice. A single malformed article is skipped instead of sinking the load. The failure layout stays for the case where there is nothing to show.

Today a successful response immediately turns the screen into its "list" state. The spinner stops, the failure layout is hidden and the button is shown. Then `homeDataModelList.clear()` runs, and the articles are read one by one with `getString` and added straight into the shared list the adapter wraps. Any `JSONException` or `IOException` in that stretch calls `notifyDataSetChanged()` on whatever the list holds at that moment. That is the cleared list, or the rows added before the throw. The callback's own `onFailure` is then invoked, and it ends in `showFailure`.

`showFailure` is unconditional. It hides the RecyclerView and the button, shows the failure layout and writes "0 News". It does this no matter what `homeDataModelList` contains. The same path is taken for a real network failure, which never clears the list, and for a non-successful answer, where the else branch toasts "Sorry, server has error" first. So a user who already has a full page of health news and pulls to refresh on a bad connection loses the page visually. The rows are still in memory but hidden, and the count claims zero.

The second weakness is in the parse loop itself. Every field is read with `getString`, and `source` with `getJSONObject`. Both throw when the key is absent, and the comment in the loop already says so: a missing key "abandons the whole list, not just this article". The two logging reads of `totalResults` and `status` use `getInt` and `getString` as well. That means a body missing either key is routed to the failure path although the articles themselves may be perfectly usable.

Take a concrete case. Suppose twelve rows are on screen and a refresh returns a body with twenty articles, the eighth of which has no `description` key. Under the present lines the list is cleared and seven articles are added. The eighth throws, the adapter is notified with seven rows, and then `showFailure` hides them and shows "0 News". The user ends up with the failure layout, and the twelve earlier rows are gone too, because the clear already ran. With the new lines, `description` is optional. All twenty articles are built, with an empty description for the eighth, and the screen shows "20 News".

I want to separate "reading the answer" from "changing the screen". I will move the parsing into a private helper that takes the body string and returns a fresh `List<HomeDataModel>`. Only `new JSONObject(body)` and `getJSONArray("articles")` are allowed to throw, because without those there is genuinely nothing to show. The callback first reads and parses. Only when that returns does it do what it did before: stop the spinner, hide the failure layout, show the list and the button. Then it clears the shared list and `addAll`s the fresh batch, notifies the adapter and updates the count. The shared list keeps its identity, which matters because the adapter holds that exact instance. The field comment on `homeDataModelList` stays true.

An alternative the code suggests is to keep filling the shared list directly and on failure restore a saved copy. That keeps the half-filled state visible to the adapter for the duration of the loop and needs a copy on every load. It also leaves the catch blocks responsible for undoing work. Parsing into a local list is simpler, and the catch blocks no longer have anything to resynchronise. Their `notifyDataSetChanged()` calls existed only to keep the adapter in step with a list that was cleared before parsing. Since the shared list is now untouched on failure, those calls go away, and the comments explaining them go with them.

For the per-article rules I have to decide which fields are essential. A row without a `title` has nothing to display, and a row without a `url` cannot be opened, so articles lacking either are skipped with a log line naming the index. The same goes for an entry in the array that is not an object at all, using `optJSONObject`. Everything else becomes optional through `optString`: author, description, urlToImage, content, publishedAt, and the source name. A missing `source` object gives an empty name. Second example: a body of twenty articles where the fifth has no `url` gives nineteen rows and "19 News" under the new lines. Today it gives four rows, immediately hidden behind the failure layout.

One subtlety is the JSON null value. On Android, `optString` on a key whose value is JSON null returns the string "null", exactly as `getString` does today. So the rows built from null authors look the same as before. Only genuinely absent keys change behaviour, from "abort everything" to "empty string" or "skip this article". The emptiness check on title and url therefore catches missing keys, not null values. I am keeping it that way on purpose, so as not to change how existing null-author rows render.

The logging of `totalResults` and `status` switches to `optInt` and `optString`, so a body without them still loads. The log tags and message prefixes stay as they are. The existing `homeDataModel` field keeps its role as the article under construction in the loop, now inside the helper. Its comment remains accurate.

On the failure side, `showFailure` always stops the spinner. Beyond that it only switches to the failure layout and "0 News" when `homeDataModelList` is empty. If rows are held, they stay visible with their existing count, and the failure layout stays hidden as it was after the last success. Can the list be non-empty while the failure layout is showing? Under the new flow, the list is only filled in the success path, and that path hides the failure layout. So that state cannot arise.

The user still needs to know the refresh did not work. The non-successful branch already toasts "Sorry, server has error" before calling `showFailure`, so I do not put a toast inside `showFailure`; that would double up there. Instead, `onFailure` toasts a short "couldn't refresh" message when rows are kept and an activity is attached. `onFailure` covers network errors, cancellation, and the parse and read errors forwarded from the catch blocks. The toast is guarded by `getActivity()` the same way the existing else branch guards its toast.

Edge cases. A successful body with an empty `articles` array, or one where every article is skipped, now replaces the rows with an empty list and shows "0 News" with the list visible. That matches what an empty array does today. A body that is not JSON, or lacks `articles`, still ends in `showFailure`. It shows the failure layout on a first load, and on a refresh it keeps earlier rows. `response.body()` is read the same way as before. The first load from `onCreateView` has an empty list, so its failure behaviour is unchanged: failure layout, hidden button, "0 News".

The comments need mending where they become false. The file header describes the clear-then-refill flow and an unconditional failure layout. The `linearLayoutOnFailure` field comment says it replaces the list "whenever showFailure runs". The `showFailure` javadoc says it resets the count "regardless of what the list holds". The in-branch comment about a parse stopping early and leaving partial rows goes too. Nothing outside the fragment changes. `NewsCategoryPagerAdapter` still constructs it with `new FragmentHealth()`, and the class is still a plain fragment for the category test.

A test should pin down the parser: an article missing `url` or `title` is dropped, an article missing `description` or `source` is kept with empty text, and a JSON-null author still reads "null". A body without `articles` throws. At the fragment level it should check that a failure after a successful load leaves the rows and the count intact and the failure layout hidden. It should also check that a failure on an empty list still shows the failure layout with "0 News". Since the helper is private, this probably needs a fragment-level test with a stubbed client, or the helper made package-visible for testing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the health headlines for a country code and lists them through HomeAdapter in a
  * RecyclerView. After onCreateView binds the views and sends the request, it builds the adapter
- * over a shared list; the Retrofit callback clears that list, refills it from the JSON articles,
+ * over a shared list; the Retrofit callback parses the JSON articles into a fresh batch, skipping
+ * any article without a title or url, and only then swaps that batch into the shared list,
  * notifies the adapter and updates the count text. Pull-to-refresh repeats the fetch. A network
  * failure, a non-successful answer while attached, or an unreadable or unparsable body ends in
- * showFailure, which shows the failure layout in place of the list. The stored theme colour is
+ * showFailure, which shows the failure layout in place of the list only when no earlier rows are
+ * held; otherwise the earlier rows and their count stay on screen. The stored theme colour is
  * applied at creation and on every resume.
  */
 package id.news.app.crocodic.developer.FragmentHome.NewsCategory.FragmentHealth;
@@ -68,7 +70,8 @@
     private FloatingActionButton floatingActionButtonTop;
     private SwipeRefreshLayout swipeRefreshLayoutHealth;
     /**
-     * Replaces the list on screen whenever showFailure runs; a successful response hides it again.
+     * Replaces the list on screen when showFailure runs with no rows held; a successful response
+     * hides it again.
      */
     private LinearLayout linearLayoutOnFailure;
     private AppBarLayout appBarLayout;
@@ -123,44 +126,21 @@
 
                 if (response.isSuccessful()) {
 
-                    // The list state is shown before parsing; a parse failure reverts it through
-                    // showFailure.
-                    swipeRefreshLayoutHealth.setRefreshing(false);
-                    linearLayoutOnFailure.setVisibility(View.GONE);
-                    recyclerViewHealth.setVisibility(View.VISIBLE);
-                    floatingActionButtonTop.show();
-
                     try {
-                        // Clearing first makes a refresh replace the rows rather than add to them.
-                        // A parse that stops early leaves the rows added before the error in the
-                        // list.
+                        // Reads the full body as one string; a read error throws IOException,
+                        // handled below. Nothing on screen changes until the whole batch has been
+                        // parsed, so a broken answer cannot wipe rows that are already shown.
+                        List<HomeDataModel> freshList = parseArticles(response.body().string());
+
+                        swipeRefreshLayoutHealth.setRefreshing(false);
+                        linearLayoutOnFailure.setVisibility(View.GONE);
+                        recyclerViewHealth.setVisibility(View.VISIBLE);
+                        floatingActionButtonTop.show();
+
+                        // Clearing and refilling in one step makes a refresh replace the rows
+                        // rather than add to them, and never leaves a half-filled list.
                         homeDataModelList.clear();
-                        // Reads the full body as one string; a read error throws IOException,
-                        // handled below.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-
-                        // Both reads throw JSONException if their key is missing, which routes an
-                        // otherwise usable response to the failure path.
-                        Log.e("TOTAL RESULT", "COUNT : " + jsonObject.getInt("totalResults"));
-                        Log.e("SUCCES", "RESPONSE " + jsonObject.getString("status"));
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("articles");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject article = jsonArray.getJSONObject(i);
-
-                            homeDataModel = new HomeDataModel();
-                            homeDataModel.setName(article.getJSONObject("source").getString("name"));
-                            // A missing key here throws JSONException and abandons the whole list,
-                            // not just this article.
-                            homeDataModel.setAuthor(article.getString("author"));
-                            homeDataModel.setTitle(article.getString("title"));
-                            homeDataModel.setDescription(article.getString("description"));
-                            homeDataModel.setUrl(article.getString("url"));
-                            homeDataModel.setUrlToImage(article.getString("urlToImage"));
-                            homeDataModel.setContent(article.getString("content"));
-                            homeDataModel.setPublishedAt(article.getString("publishedAt"));
-                            homeDataModelList.add(homeDataModel);
-                        }
+                        homeDataModelList.addAll(freshList);
 
                         // Refreshes every row, after which the count shows the adapter's item
                         // count; an item count of 12 shows "12 News".
@@ -170,16 +150,12 @@
                     } catch (JSONException e) {
                         Log.e("JSON EXCEPTION", "JSON " + e.getLocalizedMessage());
                         e.printStackTrace();
-                        // Keeps the adapter in step with the cleared or partial list before the
-                        // failure view covers it.
-                        homeAdapter.notifyDataSetChanged();
                         // Routes a parse error into this callback's onFailure, so it ends like a
-                        // network failure.
+                        // network failure. The shared list has not been touched.
                         onFailure(call, e);
                     } catch (IOException e) {
                         Log.e("IO EXCEPTION", "IO " + e.getLocalizedMessage());
                         e.printStackTrace();
-                        homeAdapter.notifyDataSetChanged();
                         // A failed body read is treated the same way as bad JSON.
                         onFailure(call, e);
                     }
@@ -199,20 +175,77 @@
                 // Runs for network errors and cancellation, and when the catch blocks above
                 // forward an exception.
                 Log.e("---ON FAILURE---", "FAILED " + t.getLocalizedMessage());
+                // Earlier rows stay on screen, so the user is told the refresh did not go through.
+                if (!homeDataModelList.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Couldn't refresh, showing earlier news", Toast.LENGTH_SHORT).show();
+                }
                 showFailure();
             }
         });
     }
 
     /**
-     * Sets the error state and resets the count to "0 News" regardless of what the list holds.
+     * Stops the spinner. When no rows are held it sets the error state and resets the count to
+     * "0 News"; rows from an earlier successful load stay visible with their count.
      */
     private void showFailure() {
         swipeRefreshLayoutHealth.setRefreshing(false);
+        if (!homeDataModelList.isEmpty()) {
+            return;
+        }
         recyclerViewHealth.setVisibility(View.GONE);
         floatingActionButtonTop.hide();
         linearLayoutOnFailure.setVisibility(View.VISIBLE);
         textViewNewsCount.setText("0 News");
+    }
+
+    /**
+     * Builds the rows for one response body without touching the shared list. An entry that is
+     * not an object, or an article without a title or url, is skipped on its own; the other text
+     * fields and the source name become empty strings when their key is missing. Throws
+     * JSONException only when the body itself or its "articles" array cannot be read.
+     */
+    private List<HomeDataModel> parseArticles(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+
+        // Only logged, so a missing key does not send an otherwise usable response to the failure
+        // path.
+        Log.e("TOTAL RESULT", "COUNT : " + jsonObject.optInt("totalResults"));
+        Log.e("SUCCES", "RESPONSE " + jsonObject.optString("status"));
+
+        List<HomeDataModel> parsedList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("articles");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject article = jsonArray.optJSONObject(i);
+            if (article == null) {
+                Log.e("SKIPPED ARTICLE", "INDEX " + i + " IS NOT AN OBJECT");
+                continue;
+            }
+
+            // A row needs something to show and somewhere to open; without either it is dropped
+            // and the rest of the batch still loads.
+            String title = article.optString("title");
+            String url = article.optString("url");
+            if (title.isEmpty() || url.isEmpty()) {
+                Log.e("SKIPPED ARTICLE", "INDEX " + i + " HAS NO TITLE OR URL");
+                continue;
+            }
+
+            JSONObject source = article.optJSONObject("source");
+
+            homeDataModel = new HomeDataModel();
+            homeDataModel.setName(source != null ? source.optString("name") : "");
+            homeDataModel.setAuthor(article.optString("author"));
+            homeDataModel.setTitle(title);
+            homeDataModel.setDescription(article.optString("description"));
+            homeDataModel.setUrl(url);
+            homeDataModel.setUrlToImage(article.optString("urlToImage"));
+            homeDataModel.setContent(article.optString("content"));
+            homeDataModel.setPublishedAt(article.optString("publishedAt"));
+            parsedList.add(homeDataModel);
+        }
+
+        return parsedList;
     }
 
     /**
